A slideshow popup shows its images one at a time, but nothing tells the reader which image is on screen or how many there are, and the dialog has no controls of its own for moving between them. Readers who do not think of swiping may never find the other pictures. When there is more than one image, show the current position and total, and offer previous and next controls that are visibly inactive at either end and usable with a screen reader. Left/right and page up/down keys should also move between images. Single-image popups should look as they do now.

The dialog puts an ExtendedViewPager into its container and, if the button asks for it, a close button. That is all the chrome there is. The pager gets its adapter and full-size layout parameters and is added, and the code moves straight on to the close button. Nothing watches which page is selected, and nothing on screen says that further pages exist.

The class already holds what it needs to say more. There is a pageCount field beside the container, the adapter reports imagePaths.size() as its count, and the pager knows its current item. So the gap is one of presentation: the numbers exist, but the reader never gets them. With five images and the third one showing, the reader today sees a picture and has to guess the rest.

I want three things from one mechanism: a label such as "3 / 5", two arrows, and keys. All of them should go through the pager, so that swiping, tapping and typing can never disagree about where the slideshow stands. I therefore keep no position field of my own. movePage reads viewPager.getCurrentItem(), adds a step of minus one or one, and asks the pager to go there. The label and arrows are refreshed from the page change listener whatever caused the change.

The listener has one catch: a ViewPager does not announce the page it starts on. If I only registered it, the label would stay empty and both arrows would look active until the first movement. So addNavigation calls updateNavigation once with the pager's current item, right after registering. By then the adapter is already set, because the controls are added after the pager has gone into the container.

For the position text I prefer the adapter's getPageTitle over building a string in the dialog. It is the hook PagerAdapter offers for describing a page, it sits next to getCount, and it uses the same list, so the total cannot drift from the number of pages. Position 0 of five gives "1 / 5" and position 4 gives "5 / 5". The form is also free of words, which means no translated resource is needed.

That last point helps with the arrows too. An image-only control is useless to a screen reader unless it has a description, and a hard-coded English phrase would be wrong in other languages. I describe each arrow by the page it leads to. On the third of five images the left arrow is "2 / 5" and the right one "4 / 5". An arrow with nowhere to go carries no description.

At the ends I considered hiding the arrow. The trouble is the reader who taps next quickly: once the last image is reached the arrow would vanish under the finger, and the following tap would land on whatever lies beneath. The dialog has a dismiss listener for clicks, so at worst an extra tap might close the popup. A disabled view that is still clickable swallows the touch, so I disable the arrow and dim it instead. It stays where it was and does nothing.

The bounds live in one small check, hasPage, which is true for a position from zero up to but not including pageCount. Take two images with the second showing, so the current position is 1. The next target is 2, which is not below 2, so the right arrow is disabled and movePage returns false. The previous target is 0, which is valid, so the left arrow is active and described as "1 / 2".

A popup with one image must not gain any clutter, so the controls are only created when pageCount is greater than one. The three new view fields then stay null, which is safe because outside addNavigation only updateNavigation and updateArrow use them, and the listener that leads there is registered in addNavigation alone. Keys are still received in that case, but with a count of 1 the targets are -1 and 1. Both fail the check, and movePage never touches the arrows.

For keys I override onKeyDown on the dialog. Left and page up step back, right and page down step forward. If the step succeeds the event is consumed; otherwise it goes on to super. That matters at the ends, where a directional key can still move focus in the usual way, and for every other key, such as back, which keeps its normal handling. Holding a key down repeats the step, which suits a long slideshow and stops at the last image.

Placement needs a little care. The arrows sit at the vertical centre of the left and right edges and the label at the bottom centre, all inside the container rather than in the window, so they follow the popup's own size. They are added before the close button, which therefore stays on top if a very small popup ever makes them meet. Sizes are given in dp and converted with the display metrics, and a half-transparent black background keeps white symbols legible over a bright picture.

There is a cost: a swipe that begins exactly on an arrow is taken by that arrow instead of the pager. I keep the touch area to a 48 dp square for that reason instead of using full-height strips. The label is a plain text view without a click listener, so touches on it carry on to the pager below. The symbols are the platform's own previous and next media icons, which avoids new drawables in the project.

An obvious alternative is a row of dots. It shows position nicely for four or five images, but it gets crowded with thirty, and small dots make poor touch targets. Thumbnails would mean loading every picture when the popup opens, which is a heavy price for finding one's way. A counter and two arrows cost the same whatever the number of images. Callers are untouched, since the PDF views go on constructing the dialog with a context, a button and a page, exactly as before.

A test should pin down the ends and the agreement between inputs. With three images it should expect "1 / 3" and a disabled left arrow straight after construction, then "2 / 3" with both arrows enabled after one tap on next, and "3 / 3" with the right arrow disabled after a page down key. One more tap on next should leave the page alone and the dialog open. A one-image popup should contain neither arrows nor label. It still has to be checked on a device that ExtendedViewPager, which presumably inherits the standard paging behaviour, does not interfere with programmatic moves while an image is zoomed.

@@ -6,7 +6,9 @@
 import android.graphics.Color;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -15,8 +17,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -43,6 +47,9 @@
     private ExtendedViewPager viewPager;
     private ArrayAdapter<String> listAdapter;
     private ImageView closeButton;
+    private ImageView previousButton;
+    private ImageView nextButton;
+    private TextView pageLabel;
     private LinearLayout wrapper;
     private RelativeLayout container;
     private int pageCount;
@@ -53,6 +60,14 @@
      * The image loader options
      **/
     private static DisplayImageOptions displayOptions;
+
+    /**
+     * The look of the navigation controls, sizes in dp
+     **/
+    private static final int ARROW_SIZE = 48;
+    private static final int LABEL_PADDING = 8;
+    private static final int CONTROL_BACKGROUND = Color.argb(128, 0, 0, 0);
+    private static final float DISABLED_ALPHA = 0.3f;
 
     public SlideshowDialog(Context context, SlideshowButton button, PageInfo pageInfo) {
         super(context, melnevex.lib.AppResources.AnimationStyles.slideshow_dialog);
@@ -104,6 +119,10 @@
         viewPager.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         container.addView(viewPager);
 
+        // A single image needs no navigation
+        if (pageCount > 1)
+            addNavigation();
+
         // Close button
         if (button.isCloseButtonVisible()) {
             RelativeLayout.LayoutParams cbp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -120,11 +139,99 @@
         setContentView(wrapper);
     }
 
+    /**
+     * Lays the arrows and the page label over the pager
+     */
+    private void addNavigation() {
+        previousButton = createArrow(android.R.drawable.ic_media_previous, RelativeLayout.ALIGN_PARENT_LEFT, -1);
+        container.addView(previousButton);
+        nextButton = createArrow(android.R.drawable.ic_media_next, RelativeLayout.ALIGN_PARENT_RIGHT, 1);
+        container.addView(nextButton);
+
+        RelativeLayout.LayoutParams plp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        plp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        plp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        int padding = dpToPx(LABEL_PADDING);
+        pageLabel = new TextView(getContext());
+        pageLabel.setLayoutParams(plp);
+        pageLabel.setPadding(padding, padding, padding, padding);
+        pageLabel.setTextColor(Color.WHITE);
+        pageLabel.setBackgroundColor(CONTROL_BACKGROUND);
+        container.addView(pageLabel);
+
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // The listener is not called for the page the pager starts on
+        updateNavigation(viewPager.getCurrentItem());
+    }
+
+    private ImageView createArrow(int drawable, int alignment, final int step) {
+        int size = dpToPx(ARROW_SIZE);
+        RelativeLayout.LayoutParams alp = new RelativeLayout.LayoutParams(size, size);
+        alp.addRule(alignment);
+        alp.addRule(RelativeLayout.CENTER_VERTICAL);
+        ImageView arrow = new ImageView(getContext());
+        arrow.setLayoutParams(alp);
+        arrow.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        arrow.setImageResource(drawable);
+        arrow.setBackgroundColor(CONTROL_BACKGROUND);
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                movePage(step);
+            }
+        });
+        return arrow;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics()));
+    }
+
+    private boolean hasPage(int position) {
+        return position >= 0 && position < pageCount;
+    }
+
+    /**
+     * Moves the pager by the given number of pages, returns false if there is no such page
+     */
+    private boolean movePage(int step) {
+        int target = viewPager.getCurrentItem() + step;
+        if (!hasPage(target))
+            return false;
+        viewPager.setCurrentItem(target, true);
+        return true;
+    }
+
+    private void updateNavigation(int position) {
+        pageLabel.setText(adapter.getPageTitle(position));
+        updateArrow(previousButton, position - 1);
+        updateArrow(nextButton, position + 1);
+    }
+
+    /**
+     * An arrow without a target is only dimmed and disabled, so that it still
+     * keeps taps away from the views below
+     */
+    private void updateArrow(ImageView arrow, int target) {
+        boolean enabled = hasPage(target);
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        arrow.setContentDescription(enabled ? adapter.getPageTitle(target) : null);
+    }
+
     /** On dismiss **/
     private View.OnClickListener dismissListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             dismiss();
+        }
+    };
+
+    /** On page change, by swipe, arrow or key **/
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateNavigation(position);
         }
     };
 
@@ -160,6 +267,11 @@
         }
 
         @Override
+        public CharSequence getPageTitle(int position) {
+            return (position + 1) + " / " + imagePaths.size();
+        }
+
+        @Override
         public boolean isViewFromObject(View v, Object o) {
             return (v == o);
         }
@@ -172,6 +284,23 @@
         public void setColorFilter(ColorMatrixColorFilter colorFilter) {
             this.colorFilter = colorFilter;
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (movePage(-1))
+                    return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (movePage(1))
+                    return true;
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void applyColorFilter(ColorMatrixColorFilter colorFilter) {
